Clean up the date picker popup so that each piece of its calendar setup exists only once. Today the calendar view is looked up and cast in two methods. The root tap and the date pick each carry their own copy of the report-and-close steps, and one long method mixes the allowed date range with colours and fonts. A later change to any of these can easily reach only one copy. Behaviour must stay the same: the same selectable range, the same colours, the same date reported to the listener, and the same closing, including when the listener has been collected.

The popup does a small job, but the code for it is spread out in ways that repeat. initializeCalendar finds R.id.materialCalendarView_booking_detail in contentView and casts it to MaterialCalendarView, and setListeners does exactly the same lookup and cast again. The two click paths in setListeners also end with the same three steps: read listenerWeakReference, call onDateChanged with selectedDate, and dismiss. None of this is wrong at runtime. The problem is that a change to either piece has to be made twice.

The lookup is the simplest to settle. The layout is inflated once in the init block and contentView is assigned there, so the calendar can be resolved immediately afterwards and kept in a private val. Kotlin accepts a val without an initializer as long as the init block assigns it, and its declared type can then be non-null, so later uses need no null check. I prefer this to lateinit or a lazy delegate, because neither adds anything when the view exists from the first statement of init.

The position of that assignment matters. It has to come after contentView is set and before initializeCalendar runs, because member functions called from init can read a property that has not been assigned yet, and the compiler does not reject that. Placing it directly below the inflation makes the dependency obvious. The file header currently says that both later steps look up the calendar themselves, which stops being true, so that comment has to describe the new sequence.

For the shared ending of the two click paths, I want one private method that reports selectedDate to the listener, if it is still there, and then dismisses. The order has to stay as it is, with the report first and dismiss second, so that the listener is still called while the popup is showing. The safe call on the weak reference also stays, so a collected listener means no report, but the popup still closes.

Once that ending is shared, the anonymous objects are mostly ceremony. View.OnClickListener and OnDateSelectedListener each have a single method, and both are passed to setters on Java classes, so Kotlin lambdas convert to them directly. The import of OnDateSelectedListener then has no remaining use in these places and goes away. View is still needed as the parameter type of show. I name the first lambda parameter widget, as the present override does, rather than use an underscore, because older Kotlin versions do not accept the underscore there.

The two paths are not fully identical, and I do not want to blur the difference. The root tap reports the date already held, while the calendar callback first filters out deselection and then stores the new date. If the held date is the 10th and the callback arrives for the 12th with selected true, the present code stores the 12th, reports the 12th and closes; the new code does the same. If it arrives with selected false, the present code returns early and the new code skips its if block, so in both cases the 10th is kept and the popup stays open.

The second half of the tidying concerns initializeCalendar. Its own comments already divide it into calendar logic and display properties, and the locals at the top serve different halves: queueConfig is needed only for the maximum date, and calendarCustomization only for the colours. Splitting along that existing line gives one method for range and selection and another for appearance, with each singleton fetched where its values are used.

There is one real dependency between the halves. The decorators take calendarView.minimumDate and calendarView.maximumDate, and these only hold the intended bounds after the state edit has been committed. So the styling step has to run second, and both the call order in init and the comments should say so. I considered passing the bounds as arguments, but the range step works with a CalendarDay and a Calendar, while the decorators currently receive what the view returns. Reading them back keeps the decorators on exactly the same values.

In the styling half, every colour is reached through calendarCustomization.calendar, which appears six times. Holding that calendar object in a local shortens each line and leaves the individual properties visible. The two bounds are also read once into locals and passed to both decorators, which makes it clearer that the in-range and out-of-range decorators test the same interval. The enabled colour still goes to the first and the disabled colour to the second, in the same order.

The maximum date can be simpler too. The present line reads DAY_OF_MONTH, adds bookingMaxDays and sets the sum back, relying on lenient rollover, and it needs a three-line comment to explain that. Calendar.add expresses the same operation directly. With day 28 of a 30-day month and a bookingMaxDays of 7, the present code sets day 35, which resolves to day 5 of the next month; add gives day 5 of the next month as well. For 31 December and a value of 1, day 32 and add both resolve to 1 January of the next year.

One ordering detail does shift. Today QueueCustomization.getInstance and bookingsCustomization are read before the range is committed, and afterwards they are read once it has been. Both reads still happen inside the constructor, before any listener is attached. They are probably plain accessors to shared configuration, so I do not expect this to matter, but it should be confirmed that neither getInstance depends on the other having run.

Nothing changes for the outside. BookingDetailPanel constructs the popup, calls show with a view group and overrides onDateChanged, and the constructor, show and the Listener interface all keep their signatures. The new property and methods are private. I leave the selectedDate parameter and its fallback alone, since they have nothing to do with the duplication.

A test should pin down the behaviour that the shared ending now carries for both paths: a root tap without a pick reports the initial date once and dismisses, a selected callback reports the new date once and dismisses, and a deselected callback does neither. For the range, a bookingMaxDays that crosses a month end is worth checking against the calendar's maximumDate, along with zero, which should leave today as the only selectable day. A check that the decorators receive the committed bounds would catch anyone swapping the two setup steps later.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen date picker popup whose calendar allows only today through a configured
  * number of days ahead, styled from the shared queue customization. The init block inflates the
- * layout, sets the popup's size and behaviour, then styles the calendar, then wires its listeners.
- * Both later steps look up the calendar inside the inflated content, so they must run after it is
- * set. Picking a date, or tapping the root view, passes the current date to the listener and
- * closes the popup.
+ * layout and looks up the calendar in it, sets the popup's size and behaviour, then sets the
+ * calendar's range, styles it and wires its listeners. Styling reads the range back from the
+ * calendar, so it must run after the range is set. Picking a date, or tapping the root view,
+ * passes the current date to the listener and closes the popup.
  */
 package com.fenletor.usher.booking
 
@@ -16,7 +16,6 @@
 import android.widget.PopupWindow
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.fenletor.usher.R
 import com.fenletor.usher.common.QueueConfig
 import com.fenletor.usher.common.QueueCustomization
@@ -43,10 +42,14 @@
     private val titleFontSize: Int = context.resources.getDimension(R.dimen.bookings_calendar_title_fontSize).toInt()
     private val weekDayFontSize: Int = context.resources.getDimension(R.dimen.bookings_calendar_weekDay_title_fontSize).toInt()
 
+    // views
+    private val calendarView: MaterialCalendarView
+
     // methods
     init {
         // Set Content View
         this.contentView = LayoutInflater.from(context).inflate(R.layout.viewgroup_booking_detail_date_picker, null)
+        this.calendarView = this.contentView.findViewById(R.id.materialCalendarView_booking_detail) as MaterialCalendarView
 
         // Overwrite Properties
         this.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -58,24 +61,16 @@
         this.setBackgroundDrawable(null)
 
         this.initializeCalendar()
+        this.styleCalendar()
         this.setListeners()
     }
 
     private fun initializeCalendar() {
-        val queueCustomization = QueueCustomization.getInstance()
-        val queueConfig = QueueConfig.getInstance()
-        val calendarCustomization = queueCustomization.bookingsCustomization
-        val calendarView = this.contentView.findViewById(R.id.materialCalendarView_booking_detail) as MaterialCalendarView
-
-        // Setup calendar logic
         val minimumDate = CalendarDay.today()
         val maximumDate = Calendar.getInstance()
-        // Adds bookingMaxDays to the day of month and relies on Calendar's default leniency to
-        // roll over, e.g. day 28 of a 30-day month plus 7 gives 35, which becomes day 5 of the
-        // next month.
-        maximumDate.set(Calendar.DAY_OF_MONTH, (maximumDate.get(Calendar.DAY_OF_MONTH) + queueConfig.bookingMaxDays))
-        // The edit is committed first, so minimumDate and maximumDate read back below for the
-        // decorators hold these same bounds.
+        // Carries over into the next month or year when the days run past the end.
+        maximumDate.add(Calendar.DAY_OF_MONTH, QueueConfig.getInstance().bookingMaxDays)
+        // Committed here, so that styleCalendar reads these same bounds back for the decorators.
         calendarView.state().edit()
             .setFirstDayOfWeek(Calendar.SUNDAY)
             .setMinimumDate(minimumDate)
@@ -84,49 +79,49 @@
         calendarView.setTitleAnimationOrientation(MaterialCalendarView.VERTICAL)
         calendarView.selectedDate = this.selectedDate
         calendarView.setDynamicHeightEnabled(false)
+    }
 
-        // Setup calendar display properties
-        calendarView.setSelectionColor(calendarCustomization.calendar.selectedColor)
-        calendarView.setArrowColor(calendarCustomization.calendar.arrowTintColor)
-        calendarView.setTitleFormatter(MaterialCalendarTitleFormatter(
-            this.titleFontSize, calendarCustomization.calendar.monthFontColor
-        ))
-        calendarView.setWeekDayFormatter(MaterialCalendarWeekDayFormatter(
-            this.weekDayFontSize, calendarCustomization.calendar.weekFontColor
-        ))
+    /**
+     * Must run after initializeCalendar, because the decorators use the bounds committed there.
+     */
+    private fun styleCalendar() {
+        val calendarStyle = QueueCustomization.getInstance().bookingsCustomization.calendar
+        val minimumDate = calendarView.minimumDate
+        val maximumDate = calendarView.maximumDate
+
+        calendarView.setSelectionColor(calendarStyle.selectedColor)
+        calendarView.setArrowColor(calendarStyle.arrowTintColor)
+        calendarView.setTitleFormatter(MaterialCalendarTitleFormatter(this.titleFontSize, calendarStyle.monthFontColor))
+        calendarView.setWeekDayFormatter(MaterialCalendarWeekDayFormatter(this.weekDayFontSize, calendarStyle.weekFontColor))
         // The two decorators test the same bounds in opposite ways, so each non-null day gets
         // exactly one of the enabled or disabled colours.
         calendarView.addDecorators(
-            MaterialCalendarInRangeDecorator(calendarView.minimumDate, calendarView.maximumDate, this.weekDayFontSize, calendarCustomization.calendar.enabledDayFontColor),
-            MaterialCalendarOutOfRangeDecorator(calendarView.minimumDate, calendarView.maximumDate, this.weekDayFontSize, calendarCustomization.calendar.disabledDayFontColor)
+            MaterialCalendarInRangeDecorator(minimumDate, maximumDate, this.weekDayFontSize, calendarStyle.enabledDayFontColor),
+            MaterialCalendarOutOfRangeDecorator(minimumDate, maximumDate, this.weekDayFontSize, calendarStyle.disabledDayFontColor)
         )
     }
 
     private fun setListeners() {
         // Tapping the root view reports the held date unchanged, which is today when nothing was
         // passed in and nothing picked.
-        this.contentView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                val listener = listenerWeakReference.get()
-                listener?.onDateChanged(selectedDate)
-                dismiss()
+        this.contentView.setOnClickListener { reportSelectedDateAndDismiss() }
+
+        calendarView.setOnDateChangedListener { widget, date, selected ->
+            // Deselection events are ignored, so only a newly picked day is stored, reported
+            // and closes the popup.
+            if (selected) {
+                selectedDate = date
+                reportSelectedDateAndDismiss()
             }
-        })
+        }
+    }
 
-        val calendarView = this.contentView.findViewById(R.id.materialCalendarView_booking_detail) as MaterialCalendarView
-        calendarView.setOnDateChangedListener(object: OnDateSelectedListener {
-            override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                // Deselection events are ignored, so only a newly picked day is stored, reported
-                // and closes the popup.
-                if (!selected) {
-                    return
-                }
-                selectedDate = date
-                val listener = listenerWeakReference.get()
-                listener?.onDateChanged(selectedDate)
-                dismiss()
-            }
-        })
+    /**
+     * Closes the popup even if the listener has been collected and nothing can be reported.
+     */
+    private fun reportSelectedDateAndDismiss() {
+        listenerWeakReference.get()?.onDateChanged(selectedDate)
+        dismiss()
     }
 
     /**
